The device load snapshot reports only JVM heap figures under its memory keys. Nothing tells how much physical memory the machine itself has, how much is free, or how much is in use. On a device where other processes matter, that is the figure people want. Add the machine's total, free and used physical memory in MB, and show "n/a" when the platform cannot provide them.

Today `collectData` reads `Runtime.totalMemory`, `freeMemory` and `maxMemory`, and stores them as `system_total_memory`, `system_free_memory`, `system_used_memory` and `system_max_memory`. Each value is converted to mebibytes and rounded. The comment next to `usedMemory` admits this is heap committed by the JVM and not the machine's memory. So the map has no figure for the device's RAM, even though the class is meant to describe the device's load. The extended `com.sun.management.OperatingSystemMXBean` offers `getTotalMemorySize` and `getFreeMemorySize`. The same bean is already pattern-matched for `getCpuLoad`, so the data can come from the `osBean` the constructor already obtains.

I keep the existing heap keys exactly as they are, with the same names and meanings. The collected data is saved through `saveinfodata` and may be read elsewhere under those names, so renaming or reinterpreting them would silently change what consumers see. The physical figures get new keys instead: `system_physical_total_memory`, `system_physical_free_memory` and `system_physical_used_memory`. They use the same "MB" unit and the same `Math.round(x / 1024.0 / 1024.0)` conversion as the heap values, so they sit beside them consistently. Used is computed as total minus free in bytes before rounding, so rounding errors do not add up.

The fallback follows the CPU load convention. When `osBean` is null, or is not the `com.sun.management` variant, the instanceof check fails and the three values stay "n/a" with unit "MB", just as a missing CPU load shows "n/a" with "%". I bind the pattern variable as `sunMemBean` rather than reusing `sunOsBean`. That keeps the two checks clearly separate even though the first one's scope ends with its if block. Inside containers, the JDK probably reports the container's memory limit rather than the host's, and I think that is the more useful number here anyway. Whatever consumes the saved data probably handles keys generically. That still has to be checked, but the new keys add entries and do not alter existing ones. The class header comment lists what is collected and what happens when the bean lookup fails, so it must mention the physical memory and its "n/a" fallback too.

Take a machine where `getTotalMemorySize` returns 17179869184 and `getFreeMemorySize` returns 4294967296. Today the map holds nothing about them. With the new lines it holds `system_physical_total_memory` = "16384", `system_physical_free_memory` = "4096" and `system_physical_used_memory` = "12288", all in "MB". If the bean lookup failed in the constructor, all three become "n/a". The architecture stays "unknown" and the CPU load stays "n/a".

A test should pin down that the three new keys are present, with unit "MB" and non-negative numeric values on a normal JVM. Used should equal total minus free, give or take one from rounding. The existing heap keys must keep their current values and units. A collector built with a null bean should yield "n/a" for the new keys.

@@ -1,9 +1,9 @@
 /*
- * Takes a snapshot of the JVM's memory figures, the number of available processors, the OS
- * architecture and the recent CPU load of the machine. Each value goes into a map as a key paired
- * with a value and unit, and the map is passed to saveinfodata and also returned. The
- * operating-system MXBean is looked up once, in the constructor. If that lookup fails, the
- * architecture is reported as "unknown" and the CPU load as "n/a".
+ * Takes a snapshot of the JVM's memory figures, the machine's physical memory, the number of
+ * available processors, the OS architecture and the recent CPU load of the machine. Each value
+ * goes into a map as a key paired with a value and unit, and the map is passed to saveinfodata and
+ * also returned. The operating-system MXBean is looked up once, in the constructor. If that lookup
+ * fails, the architecture is reported as "unknown" and the CPU load and physical memory as "n/a".
  */
 package cz.ralvebex.sunny.services.collectors.otherinfocollectors;
 
@@ -65,6 +65,24 @@
         dataMap.put("system_used_memory", new AbstractMap.SimpleEntry<>(String.valueOf(Math.round(usedMemory / 1024.0 / 1024.0)), "MB"));
         dataMap.put("system_max_memory", new AbstractMap.SimpleEntry<>(String.valueOf(Math.round(maxMemory / 1024.0 / 1024.0)), "MB"));
 
+        //get physical memory of the machine
+        // Only the com.sun.management variant of the bean exposes the machine's memory. Without it
+        // the three values are reported as "n/a", like the CPU load below.
+        String physicalTotal = "n/a";
+        String physicalFree = "n/a";
+        String physicalUsed = "n/a";
+        if (osBean instanceof com.sun.management.OperatingSystemMXBean sunMemBean) {
+            long physicalTotalBytes = sunMemBean.getTotalMemorySize();
+            long physicalFreeBytes = sunMemBean.getFreeMemorySize();
+            // Used is computed in bytes before rounding, so rounding errors do not add up.
+            physicalTotal = String.valueOf(Math.round(physicalTotalBytes / 1024.0 / 1024.0));
+            physicalFree = String.valueOf(Math.round(physicalFreeBytes / 1024.0 / 1024.0));
+            physicalUsed = String.valueOf(Math.round((physicalTotalBytes - physicalFreeBytes) / 1024.0 / 1024.0));
+        }
+        dataMap.put("system_physical_total_memory", new AbstractMap.SimpleEntry<>(physicalTotal, "MB"));
+        dataMap.put("system_physical_free_memory", new AbstractMap.SimpleEntry<>(physicalFree, "MB"));
+        dataMap.put("system_physical_used_memory", new AbstractMap.SimpleEntry<>(physicalUsed, "MB"));
+
         //get number of CPUs
         dataMap.put("system_available_cpus", new AbstractMap.SimpleEntry<>(String.valueOf(Runtime.getRuntime().availableProcessors()), ""));
 
